The unreachable-server test in StartTest points `http.proxyPort` and `https.proxyPort` at a closed port. Its `finally` block only calls `TestServer.get()` and never puts the previous values back. If that call does not rewrite the properties, every later test in the same JVM keeps talking to a dead port. Those tests then fail for reasons unrelated to what they check, and which ones fail depends on test order.

The outage test should leave the proxy settings exactly as it found them. A test should also prove that a normal start reaches Home again after the outage.

The last test in the class simulates an outage. It opens a `ServerSocket` on port 0, closes it at once to get a port nobody listens on, and writes that port into both `http.proxyPort` and `https.proxyPort`. Then it builds `Splash`, idles until the activity finishes, and checks the toast text and that no activity was started. The `finally` block contains only `TestServer.get()`.

System properties belong to the whole JVM, not to one Robolectric test, so whatever this test writes outlives it. The cleanup rests on the assumption that `TestServer.get()` re-establishes the proxy settings. The name reads like a lazy singleton getter. If the server already runs, `get()` probably just hands back the instance and leaves the properties alone. In that case both ports still point at the closed socket after this test.

Every later `TestApp.start()` would then hit the same "Unable to connect" path. The start, stored-store and TLS tests would fail or hang whenever JUnit happens to order them after the outage test. The test never records what the ports were before it overwrote them, so it has nothing to put back. That is the actual defect.

The fix that follows from the code is for the test to save its own state. It should read both properties before overwriting them and restore them in `finally`. A property that was absent beforehand must be cleared rather than set to null, since `System.setProperty` rejects a null value; a small `restoreProperty` helper takes care of that distinction.

I still call `TestServer.get()` after restoring, so whatever it does today keeps happening. I take the snapshot after `TestApp.prepare()`, because prepare probably brings the test server up and sets the ports. The values I restore are therefore the working ones the other tests expect.

I could instead make `TestServer.get()` always rewrite the properties. That would change shared test infrastructure used by every other test to repair a leak that only this test causes. The test that breaks the environment should also be the one that mends it.

To pin the behaviour, I move the outage scenario into a private helper, `startWhileTheServiceIsDown`, which returns the finished `Splash`. The existing test keeps its two assertions, the toast text and the null next-started activity. They now run after the `finally`, which is harmless: the activity has already finished and the toast has already been recorded.

A new test, `aStartAfterAnUnreachableServiceReachesHomeAgain`, runs the outage scenario and then calls `TestApp.start()` in the same method. It asserts that `CONSTANTS.STORE_ID` is "2", that the store name is "Evmemex Grill Austin", that the reservation view is visible, and that `TestServer.requested` saw calls after being cleared. Putting both steps in one test makes the check independent of the order JUnit picks for the methods.

A worked example shows the difference. Suppose the test server listens on some port P and the closed socket got port Q. Today, after the outage test, both proxy ports read Q. If `get()` leaves them untouched, a following `TestApp.start()` fails to connect and Splash finishes with the error toast. With the change, `finally` writes P back into both properties, the subsequent start reaches Home and `STORE_ID` becomes "2". If one port property was unset beforehand, it is cleared again rather than left at Q.

The original test's assertions stay unchanged, and the other tests are untouched.

@@ -60,7 +60,29 @@
 	@Test
 	public void anUnreachableServiceShowsItsMessageAndFinishes() throws Exception
 	{
+		Splash splash = startWhileTheServiceIsDown();
+		assertEquals("Sorry! Unable to connect to server...Try again", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void aStartAfterAnUnreachableServiceReachesHomeAgain() throws Exception
+	{
+		startWhileTheServiceIsDown();
+		TestServer.requested.clear();
+		Home home = TestApp.start();
+		assertEquals("2", CONSTANTS.STORE_ID);
+		assertEquals("Evmemex Grill Austin", Splash.mIntialInformation.mStoreName);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.reservation).getVisibility());
+		assertFalse(TestServer.requested.isEmpty());
+	}
+
+	/** Runs Splash with both proxies on a closed port, then puts the proxy ports back as they were. */
+	private static Splash startWhileTheServiceIsDown() throws Exception
+	{
 		TestApp.prepare();
+		String httpPort = System.getProperty("http.proxyPort");
+		String httpsPort = System.getProperty("https.proxyPort");
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
@@ -69,12 +91,21 @@
 		{
 			Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 			TestApp.idleUntil(splash::isFinishing);
-			assertEquals("Sorry! Unable to connect to server...Try again", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(splash).getNextStartedActivity());
+			return splash;
 		}
 		finally
 		{
+			restoreProperty("http.proxyPort", httpPort);
+			restoreProperty("https.proxyPort", httpsPort);
 			TestServer.get();
 		}
 	}
+
+	private static void restoreProperty(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
 }
